Pulling down to refresh the home news list throws away the news already on screen before the new first page has even been requested. If that request fails, for example because there is no network, the user ends up with an empty list. The list is also out of step with what the RecyclerView still displays, so tapping a row can fail. The page counter restarts at 1 either way.

A failed refresh should leave the current news list exactly as it was. A later load-more should carry on after the rows still shown. A successful refresh should still replace the list with the new first page.

Today the refresh listener sets pageNum to 1, empties mNewsListData with removeAll, and only then calls dataView. Nothing calls notifyDataSetChanged at that point. Until a response arrives, the adapter's backing list is empty while the RecyclerView probably still shows the old rows. On a successful response the new page is appended and notifyDataSetChanged repairs the mismatch. On a failed one, error runs finishRefresh(false) and nothing else, so the list stays empty and the adapter is never told. The item click handler indexes mNewsListData by position. A tap on a row that still looks present can therefore probably throw an IndexOutOfBoundsException, and the next layout pass may complain about an inconsistent adapter.

The deeper cause is the order of operations. The list is cleared when the refresh starts, not when the replacement data exists. I want the old rows to stay until page 1 has actually come back, and to be swapped out at that moment. So the refresh listener stops touching mNewsListData and only sets pageNum to 1 and calls dataView. The clearing moves into the success branch of dataView and runs only when pageNum is 1. That covers the first load, where the list is empty anyway, and refreshes.

I considered clearing at the top of the success branch and then appending in the existing loop. The loop, though, calls toString on each of newsImg, newsTitle, newsDate and newsUrl, and a missing key throws partway through. If the old rows were cleared first, such a page would leave a half-filled list that the adapter was never notified about, which is the same class of problem in a new place. Instead I build the page's rows into a local list, pageRows. Only after the whole loop finishes do I clear (for page 1) and addAll, right before the indicator is ended and notifyDataSetChanged runs. A page that blows up mid-loop then leaves mNewsListData untouched, as it was before the request.

Keeping the old rows creates a second problem with pageNum. Suppose pages 1 to 3 are on screen and a refresh fails. The current error branch sees pageNum == 1, ends the refresh as failed and leaves pageNum at 1. With the rows kept, the next load-more would raise pageNum to 2 and append page 2 a second time below page 3. The counter has to go back to what is actually displayed. A new field, loadedPages, records how many pages mNewsListData currently covers. It is set to pageNum right after a successful addAll and starts at 0 before anything has loaded. In the refresh-failure branch, pageNum becomes Math.max(loadedPages, 1). The max keeps the documented 1-based meaning of pageNum when the very first load fails and loadedPages is still 0.

The load-more failure path already steps pageNum back with pageNum--. After a successful load-more, loadedPages equals that same pageNum, so the two paths agree and I leave that branch alone. The unsuccessful-response path in next calls error(null) while pageNum is still 1 for a refresh, so it gets the same restore without any extra code. Its comment, saying error rolls back pageNum, stays true.

Here is a worked example with three pages shown and pageNum at 3. A refresh that fails currently leaves mNewsListData empty and pageNum at 1, and the next pull-up requests page 2. With the new lines the three pages stay in the list, pageNum returns to 3 through loadedPages, and the next pull-up requests page 4. A refresh that succeeds behaves as before in both versions. The list ends up holding only page 1's rows, pageNum is 1, finishRefresh runs, and loadedPages becomes 1.

The initial load on a fresh activity is unchanged in effect. onResume calls dataView only when mNewsListData is empty. A successful first load clears an already-empty list and appends page 1. A failed first load leaves the list empty, so the next onResume still retries page 1. That matches the onResume comment, so it needs no change.

Several comments become false and need rewording. The doc on mNewsListData says refresh empties it; it should say a successful first page replaces it. The pageNum doc says it is lowered again when a load-more fails; it should also mention being put back after a failed refresh. The refresh listener's comment explains the removeAll trick and must instead explain that the rows are kept until page 1 arrives. The error branch's comment says a failed refresh leaves the list emptied; that must describe the kept rows and the restored counter instead.

One thing I deliberately leave as it is: a request that goes out while an earlier one is still in flight. That behaves as before and is a separate concern. The toast texts and the request parameter stay as they are, because the server only ever sees the pageNum string.

A test should cover a refresh that fails after several pages are loaded. It should check that the row count is unchanged, that pageNum equals the number of loaded pages, and that a following load-more requests the next page rather than page 2. It should also check that a successful refresh leaves exactly page 1's rows, and that a page whose entry lacks newsUrl leaves the previous rows intact.

@@ -63,8 +63,8 @@
     RecyclerView mNewsList;
 
     /**
-     * Rows shown by the list: dataView appends to it, refresh empties it, and the item click
-     * handler reads it by position.
+     * Rows shown by the list: dataView appends each later page to it, a successfully loaded first
+     * page replaces its contents, and the item click handler reads it by position.
      */
     private List<NewsListData> mNewsListData = new ArrayList<NewsListData>();
     private NewsListAdapter mNewsListAdapter;
@@ -75,9 +75,14 @@
     JSONArray dataList = new JSONArray();
     /**
      * 1-based index of the page most recently requested: set to 1 on refresh, raised by load-more,
-     * and lowered again when a load-more fails.
+     * lowered again when a load-more fails, and put back to loadedPages when a refresh fails.
      */
     int pageNum = 1;
+    /**
+     * Number of pages whose rows mNewsListData currently holds; 0 until the first load succeeds.
+     * A failed refresh returns pageNum to this value so load-more continues after the kept rows.
+     */
+    int loadedPages = 0;
     @BindView(R.id.topbar_page)
     QMUITopBar topbarPage;
     @BindView(R.id.LL_title_page)
@@ -197,10 +202,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Emptying the list first makes page 1 replace the old rows instead of being
-                // appended after them; removeAll with the list itself empties it.
+                // The current rows stay on screen while page 1 is fetched; dataView replaces them
+                // only once the new page has arrived, so a failed refresh keeps what was shown.
                 pageNum = 1;
-                mNewsListData.removeAll(mNewsListData);
                 dataView();
             }
 
@@ -262,6 +266,9 @@
 
                 if (response.isSuccess()) {
                     List<Map<String,Object>> dataList = response.getData();
+                    // The page is collected here first, so a throwing entry leaves the rows already
+                    // shown untouched.
+                    List<NewsListData> pageRows = new ArrayList<NewsListData>();
                     // Each entry must carry newsImg, newsTitle, newsDate and newsUrl; a missing
                     // key makes toString throw and stops the loop.
                     for (int i = 0; i < dataList.size(); i++) {
@@ -278,8 +285,15 @@
                         if (map.get("newsImg").toString().equals("")){
                             newsListData.list_img="https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F01ff4059acaceea8012028a97710da.gif&refer=http%3A%2F%2Fimg.zcool.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1650957663&t=2e4a2f2ceacc597ae1801b8966e2a6e1";
                         }
-                        mNewsListData.add(newsListData);
-                    }
+                        pageRows.add(newsListData);
+                    }
+                    // Page 1 replaces the old rows only now that the whole new page is built;
+                    // later pages are appended after the rows already shown.
+                    if (pageNum == 1) {
+                        mNewsListData.clear();
+                    }
+                    mNewsListData.addAll(pageRows);
+                    loadedPages = pageNum;
                     // Page 1 comes from a refresh or the first load, so only the refresh indicator
                     // needs ending; later pages end the load-more indicator instead.
                     if (pageNum ==1){
@@ -317,8 +331,11 @@
             public void error(Throwable e) {
                 // A failed load-more asks for the same page next time.
                 if (pageNum == 1) {
-                    // A failed refresh leaves the list already emptied, so the next onResume finds
-                    // it empty and requests page 1 again.
+                    // A failed refresh keeps the rows already shown, and pageNum goes back to the
+                    // number of pages they cover so the next load-more continues after them. If
+                    // nothing has loaded yet the list is still empty, so the next onResume
+                    // requests page 1 again.
+                    pageNum = Math.max(loadedPages, 1);
                     refreshLayout.finishRefresh(false);
                 } else {
                     // Example: a failed load-more of page 3 lowers pageNum to 2, so the next pull
